The ore growth tests look at only one side of the chunk: an ore at x 15 with stone beyond it. A bounds mistake on the other three sides, or one that stops a block short of any edge, would pass unnoticed. The reload test likewise checks only the chat message, so a reload that announces a new multiplier but keeps growing ores by the old one would pass too. Please cover all four sides of the chunk, both just inside and just outside, and check that a reload really changes how ores grow.

The growth helper, `grow`, builds a world with one ore and two blocks of some other material after it, fires a `ChunkPopulateEvent` for chunk 0,0 and counts the ore afterwards. The only position it accepts is `x`. The row always runs towards higher x, and z is fixed at 5. So the only boundary a test can ask about is the one between x 15 and x 16, and the existing outside-the-chunk test asks about exactly that one.

That leaves real room for mistakes. A plug-in that checks x but forgets z, or checks the upper bound but not the lower, spills ore into a neighbouring chunk and still satisfies `grow(IRON_ORE, STONE, 15)`. The opposite mistake is just as quiet: a strict comparison where an inclusive one belongs would keep ore out of the outermost row, and the assertion at x 15 expects no growth anyway, so it cannot tell the difference.

The reload test has a similar gap. It starts the server, writes a multiplier of 3.0 and compares the reply with the expected text. The reply proves the new number reaches the message, but nothing there populates a chunk afterwards. A plug-in that formats the fresh value while its event handler holds on to the old one would pass.

I give `grow` a `z` and a `step` alongside `x`, where `step` is a pair of x and z offsets. The defaults are z 5 and a step of 1 to 0, so a call that passes only the two materials builds the same three blocks as before. For the default call the ore is at 5,0,5 and the neighbours are at 6,0,5 and 7,0,5, under both the present lines and the new ones. I prefer this to a second helper for z, because the row is the same idea in every direction and two copies could drift apart.

The four sides go into one list, `sides`, each entry holding a block on the edge and the step that leads out over it. Both boundary tests read from it. Starting on the edge itself, the neighbours fall outside; starting one step further in, the first neighbour is the edge block and the second is outside. Take the low x side, with x 0 and a step of -1 to 0. From the edge, the stone sits at x -1 and -2, and the count must stay 1. From x 1, the stone sits at 0 and -1, and the count must be 2. Today's helper cannot express either layout, because its stone always lies at a higher x than the ore.

The old x 15 assertion is not lost. The entry with x 15, z 5 and step 1 to 0 produces the same world, with stone at 16 and 17, and expects the same 1. Since the assertions now run in a loop, I pass a message carrying the coordinates, so a failure says which side is wrong. The water and coal ore cases stay as they are.

For reload, I start with a multiplier of 1.0 and expect one ore, then write 2.0 and expect one ore still, because the command has not been given. After the command the count must be 2, and after going back to 1.0 with another reload it must be 1 again. Going both ways matters: a handler that only ever picks up its first reload would pass a one-way check. The middle assertion rests on the plug-in reading its settings at start and on reload rather than at every event, which is probably what it does, given that it has a reload command at all.

I stay with 1.0 and 2.0 on purpose. The 1.0 test already expects no growth, and 2.0 is the default the enable test sees, so both counts are well founded. Asserting three ores at 3.0 is tempting, but the second stone does not touch the original ore, and whether a vein extends from a block it has just gained still has to be checked. I also leave height out: the row stays at y 0, and growth upwards or downwards is a separate question.

The new reload test has to write its settings before the server starts, when the plug-in's folder does not exist yet. The 1.0 test already deals with that by calling `mkdirs` on the parent folder. Rather than repeat it, I move that into a `configure` function taking the multiplier as a `Double`, which renders 1.0 and 3.0 as exactly the text written today. The enable and reload tests use it too; the folder is already there in those, so the extra `mkdirs` does nothing.

No plug-in behaviour changes here, and no existing expectation is relaxed. If one of the new cases fails, that points to a fault in the plug-in's bounds or in its reload, and I would fix it there rather than soften the assertion.

@@ -40,11 +40,37 @@
      */
     private fun command(line: String) = said.also { server.dispatch(line, sender) }.last()
 
-    // Populates chunk 0,0 of a world holding only the ore at x and two next blocks after it; counts the ore after.
-    private fun grow(ore: Material, next: Material, x: Int = 5) = World().apply {
-        // With x = 15, both next blocks sit at x 16 and 17, which is chunk 1, since chunk 0 spans
-        // x 0 to 15.
-        blocks += mapOf(listOf(x, 0, 5) to ore, listOf(x + 1, 0, 5) to next, listOf(x + 2, 0, 5) to next)
+    /**
+     * Writes config.yml with the given multiplier. The folder is made first, because the plug-in
+     * has not created it when the lazy server has not run yet.
+     */
+    private fun configure(multiplier: Double) =
+        config.apply { parentFile.mkdirs() }.writeText("multiplier: $multiplier")
+
+    // The four sides of chunk 0,0, which spans 0 to 15 in x and z: the x and z of a block on the
+    // side, and the step in x and z that leads from it out of the chunk.
+    private val sides = listOf(
+        Triple(0, 5, -1 to 0),
+        Triple(15, 5, 1 to 0),
+        Triple(5, 0, 0 to -1),
+        Triple(5, 15, 0 to 1)
+    )
+
+    // Populates chunk 0,0 of a world holding only the ore at x, z and two next blocks in a row after it, each
+    // one step in x and z further on; counts the ore after.
+    private fun grow(
+        ore: Material,
+        next: Material,
+        x: Int = 5,
+        z: Int = 5,
+        step: Pair<Int, Int> = 1 to 0
+    ) = World().apply {
+        val (dx, dz) = step
+        blocks += mapOf(
+            listOf(x, 0, z) to ore,
+            listOf(x + dx, 0, z + dz) to next,
+            listOf(x + 2 * dx, 0, z + 2 * dz) to next
+        )
         server.pluginManager.callEvent(ChunkPopulateEvent(Chunk(this, 0, 0)))
     }.blocks.values.count { it == ore }
 
@@ -53,7 +79,7 @@
         server
         assertEquals("BiggerOreVeins enabled (multiplier: 2.0x)", said.last())
         assertTrue("multiplier: 2.0" in config.readText())
-        config.writeText("multiplier: 3.0")
+        configure(3.0)
         // A second server on the same folder keeps the edited file, because the default config is
         // only copied when no file exists.
         start()
@@ -63,8 +89,22 @@
     @Test
     fun reload() {
         server
-        config.writeText("multiplier: 3.0")
+        configure(3.0)
         assertEquals("§aBiggerOreVeins reloaded (multiplier: 3.0x)", command("biggeroreveins ReLoad"))
+    }
+
+    @Test
+    fun `a reload changes how ores grow`() {
+        configure(1.0)
+        assertEquals(1, grow(IRON_ORE, STONE))
+        configure(2.0)
+        // The edited file has no effect until the command is given.
+        assertEquals(1, grow(IRON_ORE, STONE))
+        command("biggeroreveins reload")
+        assertEquals(2, grow(IRON_ORE, STONE))
+        configure(1.0)
+        command("biggeroreveins reload")
+        assertEquals(1, grow(IRON_ORE, STONE))
     }
 
     @Test
@@ -84,8 +124,18 @@
     }
 
     @Test
+    fun `an ore gains the outermost block on every side of the chunk`() {
+        for ((x, z, step) in sides) {
+            // One step in from the side, the first next block is on the side and the second outside.
+            val (dx, dz) = step
+            assertEquals(2, grow(IRON_ORE, STONE, x - dx, z - dz, step), "up to the side at x $x, z $z")
+        }
+    }
+
+    @Test
     fun `an ore gains nothing outside the chunk, nor into water or ore`() {
-        assertEquals(1, grow(IRON_ORE, STONE, 15))
+        // From a block on the side, both next blocks are in the neighbouring chunk.
+        for ((x, z, step) in sides) assertEquals(1, grow(IRON_ORE, STONE, x, z, step), "over the side at x $x, z $z")
         assertEquals(1, grow(IRON_ORE, WATER))
         assertEquals(1, grow(IRON_ORE, COAL_ORE))
     }
@@ -98,9 +148,7 @@
 
     @Test
     fun `a multiplier of 1_0 changes nothing`() {
-        // The folder must be made here because the lazy server has not run yet, so the plug-in has
-        // not created it.
-        config.apply { parentFile.mkdirs() }.writeText("multiplier: 1.0")
+        configure(1.0)
         assertEquals(1, grow(IRON_ORE, STONE))
     }
 }
